When a collage is exported while some cells still have no photo, the saved image shows those cells as grey boxes with the "add image" sign. That sign is an editing hint and looks wrong in a finished picture. Callers need a way to export a collage in which empty cells are left out, so that the background shows through where no photo was chosen. Today's export must stay as it is by default, and the on-screen view must keep showing the placeholder so users can still tap empty cells to add photos.

Today `renderBitmap(w, h)` draws through `drawCollage`, the same routine `onDraw` uses. For each cell, `drawCollage` looks up `EditorState.bitmaps[i]`. If that slot is null or recycled, it fills the clipped cell with 0xFFE0E0E0 and centres `EditorState.addImageBitmap` on it. The render path has no switch for this, so the placeholder that invites a tap on screen ends up in the exported bitmap. The likely trigger is a user who picks a four-cell grid, fills three cells and saves.

I want an opt-out that belongs to the export, not to the view. The simplest form is a second `renderBitmap(int w, int h, boolean placeholders)`. The existing two-argument method becomes a one-line delegate passing true. MainActivity calls `renderBitmap(1024 / sizeDivisor, 1024 / sizeDivisor)` and keeps getting exactly what it gets today. I thought about a field with a setter, but a stored flag would quietly change a later export after some earlier screen set it. A parameter keeps each render explicit and touches fewer places. Sending the flag through EditorState is worse still: that object holds collage settings that outlive the view, and this is a property of one render.

`drawCollage` needs the same flag. It is protected, and subclasses override `layoutCells` and `cellPath`, not `drawCollage`. Even so, I keep the four-argument signature as a delegate with placeholders true and add a five-argument version that does the work. `onDraw` keeps calling the four-argument form, so the screen always shows placeholders and tapping an empty cell still reaches `pickImage`. `cellAt` and the touch path stay as they are.

The shadow is the subtle part. When `shadowSize > 0`, the loop fills the cell outline in opaque black with a shadow layer and relies on the photo or placeholder to cover that fill. If I only skipped the placeholder, an empty cell would export as a solid black shape. So when placeholders are off and the cell is empty, I skip the whole cell: no shadow, no clip, no fill. That means deciding emptiness before the shadow pass. I move the photo lookup to the top of the loop and keep an `empty` boolean. The later branch then tests `!empty` instead of repeating `photo != null && !photo.isRecycled()`. A recycled bitmap counts as empty, exactly as the present branch already treats it.

Take a white background (`backgroundColorId` of -1), `shadowSize` 0, and a two-cell grid where only slot 0 has a photo. A pixel at the centre of cell 1 is 0xFFE0E0E0 or part of the add sign under the present lines, and under `renderBitmap(w, h)` after the change. Under `renderBitmap(w, h, false)` it is 0xFFFFFFFF. With `shadowSize` 5 and only the placeholder dropped, the cell interior would be 0xFF000000. With the whole cell skipped, it stays white. Cell 0 renders identically in all cases.

Skipped cells do not call `cellRect` or `cellPath` at all. That is harmless: both only compute geometry, and `cellPath` in the subclass probably does the same. Cells beyond the length of `EditorState.bitmaps` already get a null photo, so they are empty too and also disappear in a placeholder-free export. That matches the intent, since they can never hold a photo. The background, the frame bitmap and the child views (stickers and texts) are drawn exactly as before, because those parts of `drawCollage` and `renderBitmap` do not depend on the flag.

The comments need care. The `drawCollage` javadoc should say which form shows placeholders. The comment about cells beyond the nine slots holds where the lookup now sits only when placeholders are on. The shadow comment, which says the fill is covered, stays true for every cell that is actually drawn. I add a short note at the skip explaining why the shadow goes too. The new `renderBitmap` javadoc states what false does, since callers must pass the extra argument to use that overload.

A test should render a small collage with one filled and one empty cell. It should check that the default call still gives the grey placeholder colour inside the empty cell, and that passing false gives the background colour there. It should repeat the check with a positive shadow size to pin down that no black fill remains. Another assertion should show that the filled cell's pixels match between the two calls. `cellAt` results must not depend on the flag.

@@ -188,8 +188,16 @@
         return r;
     }
 
-    /** Draws the collage (without children) at w x h; scale relates sizes set in view pixels. */
+    /** Draws the collage (without children) at w x h, with placeholders in empty cells. */
     protected void drawCollage(Canvas canvas, int w, int h, float scale) {
+        drawCollage(canvas, w, h, scale, true);
+    }
+
+    /**
+     * Draws the collage (without children) at w x h; scale relates sizes set in view pixels.
+     * Without placeholders, empty cells are skipped and the background shows there.
+     */
+    protected void drawCollage(Canvas canvas, int w, int h, float scale, boolean placeholders) {
         // The shared paint is reset because the previous pass may have left a shader or shadow on
         // it.
         paint.setShader(null);
@@ -207,6 +215,11 @@
             canvas.drawRect(0, 0, w, h, paint);
         }
         for (int i = 0; i < cells.size(); i++) {
+            // Cells beyond the nine slots show the placeholder.
+            Bitmap photo = i < EditorState.bitmaps.length ? EditorState.bitmaps[i] : null;
+            boolean empty = photo == null || photo.isRecycled();
+            // A skipped empty cell also drops its shadow, whose black fill would otherwise show.
+            if (empty && !placeholders) continue;
             RectF r = cellRect(i, w, h);
             Path path = cellPath(i, r, scale);
             // Fills the outline in black with a shadow layer whose blur and offset grow with
@@ -221,9 +234,7 @@
             }
             canvas.save();
             canvas.clipPath(path);
-            // Cells beyond the nine slots show the placeholder.
-            Bitmap photo = i < EditorState.bitmaps.length ? EditorState.bitmaps[i] : null;
-            if (photo != null && !photo.isRecycled()) {
+            if (!empty) {
                 canvas.drawBitmap(photo, centerCrop(photo, r), r, paint);
             } else {
                 paint.setColor(0xFFE0E0E0);
@@ -269,6 +280,14 @@
 
     /** The collage with its stickers and texts at w x h, or null if memory runs out. */
     public Bitmap renderBitmap(int w, int h) {
+        return renderBitmap(w, h, true);
+    }
+
+    /**
+     * Like renderBitmap(w, h), but with placeholders false, empty cells are left out instead of
+     * showing the grey "add image" placeholder, so the background shows where no photo was set.
+     */
+    public Bitmap renderBitmap(int w, int h, boolean placeholders) {
         try {
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
@@ -276,7 +295,7 @@
             // output size. Children are drawn under separate x and y factors, so a render with a
             // different aspect ratio stretches them.
             float scale = getWidth() > 0 ? w / (float) getWidth() : 1f;
-            drawCollage(canvas, w, h, scale);
+            drawCollage(canvas, w, h, scale, placeholders);
             // Before the first layout, only the collage is rendered, without stickers or texts.
             if (getWidth() > 0 && getHeight() > 0) {
                 canvas.scale(w / (float) getWidth(), h / (float) getHeight());
